With auto-search switched on, every keystroke in the search box starts a fresh lookup against the stock server. Typing a four-letter symbol sends four requests, most of which are cancelled moments later, and the list can briefly show results for text the user is no longer typing. Auto-search should wait until the user pauses typing and then search once, for the full text. The search button should still search immediately. Cancelling a lookup, for example by clearing the box, must not leave the title-bar progress indicator spinning, and no search should start after the screen has closed.

Today afterTextChanged does the whole job of auto-search synchronously. When the text is non-empty and the checkbox is checked, it cancels asyncLookupTask if that task is PENDING or RUNNING, creates a new LookupStockTask and executes it with s.toString(). Its own javadoc spells out the consequence: typing "IBM" starts three lookups, and the earlier ones are cancelled only if they are still pending or running. Each of those lookups builds a StockLookup, calls connectToServer and getLookup on a worker thread, so every keystroke costs a network round trip or at least the start of one. If a lookup for "I" finishes before the "B" arrives, its onPostExecute fills the list with matches for "I", and the user watches the list jump around while still typing.

What I want is a classic debounce. An edit should only arm a timer. If another edit comes before the timer fires, the timer is re-armed. When the timer finally fires, one lookup runs for whatever the box holds at that moment. Activity code already runs on the main looper, so an android.os.Handler created as a field, a single Runnable that reads searchText and calls the lookup, and postDelayed/removeCallbacks are enough. No extra thread is needed, and the Runnable runs on the UI thread, where starting an AsyncTask is allowed. I pick a delay of 600 milliseconds and keep it in a named constant, AUTO_SEARCH_DELAY_MS, so it is easy to tune.

I considered an alternative that the code itself suggests: keep starting a task per keystroke and make doInBackground sleep first, checking isCancelled afterwards. That keeps the cancellation scheme as it is, but it still creates one AsyncTask per keystroke. On the older executors those tasks queue behind each other, and the delay would tie up a worker thread doing nothing. Posting a Runnable to a Handler is cheaper, and the thing being cancelled is just a queued message. I also considered comparing the result's query to the current text in onPostExecute. That would hide stale results but would not save any requests, which is the real cost.

The cancel-then-start sequence currently exists twice, in the search button listener and in afterTextChanged, with the same status checks. With debouncing there are three callers: the button, the delayed Runnable, and afterTextChanged, which should still cancel a running lookup because its text is stale. So I pull it into two small private methods. cancelLookup cancels asyncLookupTask only when it is PENDING or RUNNING, and carries over the existing remark that cancel(true) may interrupt the thread while it waits on the network. startLookup calls cancelLookup, then creates and executes a new LookupStockTask. The search button then removes any waiting auto-search and calls startLookup with the current text. As before, it does so even for empty text, so its comment now contrasts it with the auto-search instead of with afterTextChanged.

The new afterTextChanged removes the pending Runnable on every edit, whatever the checkbox state. When the text is non-empty and the box is checked, it calls cancelLookup and posts the Runnable with the delay. The empty-text branch stays as it is: it cancels the task, sets result to a new empty StockName array and refreshes the adapter. It also no longer has to worry about a delayed search firing afterwards, because the removal at the top has already dropped it. The Runnable re-checks both the text length and checkbox.isChecked when it runs. That covers the case where the user unchecks the box during the delay, and it also prevents a lookup for empty text sneaking through.

Cancelling a running lookup on each edit, rather than leaving it to finish, matters for correctness. If the "IB" lookup is left alone while the user types "M", and it finishes in the gap, onPostExecute would show "IB" results for up to 600 ms and then replace them. Cancelling means the list keeps its previous content until the lookup for the settled text arrives.

That choice uncovers a weakness that exists already today. onPreExecute turns the title-bar indicator on, and only onPostExecute turns it off. An AsyncTask that is cancelled never gets onPostExecute; it gets onCancelled instead. Today, clearing the search box while a lookup is running cancels it in the empty-text branch, and the indicator keeps spinning with nothing running. So far that only happened in that one branch, because every other cancellation was immediately followed by a new task. With debouncing, a cancellation is followed by a gap of up to the delay, or by nothing at all if the user unchecks the box. So LookupStockTask gets an onCancelled override that hides the indicator.

There is an ordering trap in that override. When startLookup replaces a task, the old task's cancellation is delivered later through the task's handler. By then the new task has already shown the indicator in its onPreExecute, which runs synchronously inside execute. Blindly hiding the indicator in onCancelled would switch it off while the new lookup is still working. So onCancelled hides it only when asyncLookupTask == this, meaning no newer lookup has replaced it. In the empty-text branch and in afterTextChanged's own cancellation, the field still points at the cancelled task, so the indicator goes off. In startLookup it points at the new task, so the indicator stays on.

Two smaller places complete the lifecycle. The checkbox listener still writes the setting, and now also removes the pending Runnable when the box is unchecked. The run-time check would catch this anyway, but dropping the message is clearer and frees the reference sooner. onDestroy removes the pending Runnable and calls cancelLookup before stopping the tracker. Otherwise a Runnable posted just before the user backs out would fire on a finished activity and start a network lookup whose result nobody can see.

Here is an example. The user has auto-search on and types "IBM" at about 200 ms per key. Under the present lines, three LookupStockTasks are created, for "I", "IB" and "IBM", and the first two are cancelled if still pending or running. That can still mean three server connections. Under the new lines, each key re-arms the timer, and 600 ms after the "M" a single lookup for "IBM" runs. If instead the user types "IB", waits a full second, then types "M", the new code runs a lookup for "IB" after the pause, cancels it on the "M" if it is still running, and runs "IBM" 600 ms later. That is two lookups, matching what the user plausibly wanted to see.

Now the clearing case. A lookup for "IBM" is running and the user deletes the text. Today the task is cancelled, the list empties, and the progress indicator stays on indefinitely. With the change, the list still empties the same way, and onCancelled finds asyncLookupTask still equal to the cancelled task and switches the indicator off.

Nothing a caller relies on changes. The activity is still started by the main screen and still returns "symbol", "type" and "name" extras with RESULT_OK. The Add Symbol tab is untouched, and so are the "checkSetting" and default-preference keys. The class header and the afterTextChanged javadoc describe the per-keystroke behaviour, so both need rewording. The header should say the lookup starts once typing pauses, and the javadoc should give the new "IBM" example.

A test should pin down several things. Several quick edits with the box checked start exactly one lookup, for the final text, after the delay. An edit while the box is unchecked starts none. Pressing the search button during the delay starts a lookup immediately and no second one afterwards. Clearing the text during a running lookup leaves the indicator hidden and the list empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a stock for the watch list in two tabs and returns "symbol", "type" and
  * "name" extras with RESULT_OK. The Search tab runs LookupStockTask off the UI thread, started by
- * the search button or, while the checkbox is checked, by each text change. Each new lookup
+ * the search button or, while the checkbox is checked, once typing pauses. Each new lookup
  * cancels one that is still pending or running, and onPostExecute stores the StockName array in
  * result and hands it to LookupAdapter. Tapping a row asks for confirmation and then returns that
  * entry. The Add Symbol tab returns the typed symbol in upper case, a type picked from a resource
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,25 @@
 	 * cancelled.
 	 */
 	private LookupStockTask asyncLookupTask;
+	/**
+	 * Milliseconds without a further edit before the auto-search starts its lookup.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Posts the delayed auto-search on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Starts a lookup for whatever searchText holds when it runs. Posted by afterTextChanged and
+	 * removed by every new edit, the search button, unchecking the checkbox and onDestroy.
+	 */
+	private final Runnable autoSearch = new Runnable() {
+		public void run() {
+			String text = searchText.getText().toString();
+			if (text.length() != 0 && checkbox.isChecked())
+				startLookup(text);
+		}
+	};
 	private EditText symbolText;
 	private Button addbutton;
 	private Spinner spinner;
@@ -132,25 +152,20 @@
 	     checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 	    	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    		 writeCheckSetting();
+	    		 // unchecking drops an auto-search still waiting to run
+	    		 if (!isChecked)
+	    			 searchHandler.removeCallbacks(autoSearch);
 	    	 }
 	     });
 	     
 	     searchbutton = (Button)findViewById(R.id.searchbutton);
 	     searchbutton.setOnClickListener(new OnClickListener() { 
 	            public void onClick(View v) {
-	            	 // cancel a lookup that is still pending or running
-	            	 if (asyncLookupTask != null) {
-	            		// A finished task is left alone; cancel(true) may interrupt the thread
-	            		// while it waits on the network.
-	            		if (asyncLookupTask.getStatus() == AsyncTask.Status.RUNNING
-	            				|| asyncLookupTask.getStatus() == AsyncTask.Status.PENDING) {
-	            				asyncLookupTask.cancel(true);
-	            		}
-	            	 }
-	            	 asyncLookupTask = new LookupStockTask();
-	            	 // Runs even for empty text, unlike afterTextChanged, which starts no lookup
-	            	 // for empty input.
-	            	 asyncLookupTask.execute(searchText.getText().toString());  
+	            	 // an explicit search replaces an auto-search still waiting for typing to pause
+	            	 searchHandler.removeCallbacks(autoSearch);
+	            	 // Runs at once and even for empty text, unlike the auto-search, which waits
+	            	 // for a pause and starts no lookup for empty input.
+	            	 startLookup(searchText.getText().toString());
 	             }      
 	     });
 	     
@@ -212,6 +227,9 @@
 	@Override
     protected void onDestroy() {
             super.onDestroy();
+            // No auto-search or lookup may start or keep running after the activity is gone.
+            searchHandler.removeCallbacks(autoSearch);
+            cancelLookup();
             // Stops the tracker started in onCreate.
             tracker.stop();
     }
@@ -223,23 +241,42 @@
 	 }
 	 
 	 /**
-	  * Auto-search: while the checkbox is checked, every edit starts a lookup for the whole
-	  * current text. For example, typing "IBM" starts three lookups, and each earlier one is
-	  * cancelled if it is still pending or running. Clearing the text empties the list even when
-	  * the checkbox is unchecked.
+	  * Cancels the current lookup if it is still pending or running. A finished task is left
+	  * alone; cancel(true) may interrupt the thread while it waits on the network.
+	  */
+	 private void cancelLookup() {
+		 if (asyncLookupTask != null) {
+			 if (asyncLookupTask.getStatus() == AsyncTask.Status.RUNNING
+					 || asyncLookupTask.getStatus() == AsyncTask.Status.PENDING) {
+				 asyncLookupTask.cancel(true);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Cancels a lookup that is still pending or running and starts a new one for text. Used by
+	  * the search button and by the delayed auto-search.
+	  */
+	 private void startLookup(String text) {
+		 cancelLookup();
+		 asyncLookupTask = new LookupStockTask();
+		 asyncLookupTask.execute(text);
+	 }
+
+	 /**
+	  * Auto-search: while the checkbox is checked, a lookup for the whole current text starts
+	  * only once AUTO_SEARCH_DELAY_MS has passed without another edit. For example, typing "IBM"
+	  * quickly starts one lookup, for "IBM", instead of three. Each edit cancels a lookup that is
+	  * still pending or running, because its text is no longer the one entered. Clearing the
+	  * text empties the list even when the checkbox is unchecked.
 	  */
 	 public void afterTextChanged(Editable s) {
+		// every edit replaces an auto-search still waiting to run
+		searchHandler.removeCallbacks(autoSearch);
 		if (s.length() != 0 && checkbox.isChecked()) {
-			// cancel a lookup that is still pending or running
-        	if (asyncLookupTask != null) {
-        		if (asyncLookupTask.getStatus() == AsyncTask.Status.RUNNING
-        				|| asyncLookupTask.getStatus() == AsyncTask.Status.PENDING) {
-        				asyncLookupTask.cancel(true);
-        		}
-        	}
-        	
-     	 	asyncLookupTask = new LookupStockTask();
-            asyncLookupTask.execute(s.toString());
+			// a running lookup is for text no longer entered
+			cancelLookup();
+			searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
         }
         else if (s.length() == 0) {
         	// a lookup still running would fill the list again for text no longer entered
@@ -282,6 +319,15 @@
 				// show progress on title bar
 				setProgressBarIndeterminateVisibility(true);
 				super.onPreExecute();
+        	}
+        	
+        	@Override
+        	protected void onCancelled() {
+        		// A cancelled lookup gets no onPostExecute. Hide the progress only if no newer
+        		// lookup has replaced this one, since a newer one showed it in onPreExecute.
+        		if (asyncLookupTask == this)
+        			setProgressBarIndeterminateVisibility(false);
+        		super.onCancelled();
         	}
         	
         	@Override
